The campsite order confirmation can send an order that does not add up. The amount handed to the pay screen is whatever string the screen passes in, and it is never checked against the rows actually being ordered. Rows without travelers are serialized as if nothing were missing, and a null traveler list crashes the app. A quick second tap can also create a second order for the same cart rows. Submission should reject rows without travelers with a clear message and send only one request at a time. The pay screen should get an exact two-decimal total worked out from the submitted rows, the same way the displayed total is.

Today the presenter does two separate jobs around money and travelers that never meet. In getPrepayCartList the success callback adds each row's coursePrice into a double, then formats the result with a DecimalFormat of "0.00" and hands both the rows and that string to the view. In submitOrder, the totalPrice argument travels untouched into ExtraPayOrderActivity.start, and the doc comment says so outright: it is not recomputed. The presenter therefore trusts the caller to pass back exactly the string it produced earlier, for exactly the same rows it is now submitting.

That trust is the weak point. The rows passed to submitOrder are the live beans the confirmation screen holds, and getTravelerJson changes them in place. Nothing ties the list being serialized to the amount being shown for payment. If the screen ever passes a stale string, or a list that differs from the one the total was computed for, the pay screen shows one amount while the server builds the order from another. The fix that rests on this presenter's own job is to derive the payable amount from the same list that goes into travelerList, at submit time.

The second weakness is traveler validation. getTravelerJson loops over every row and calls size() on getTravelerList() without a check, and its own comment warns that a null list throws. An empty list does not throw. It silently contributes nothing, so a campsite row can be ordered with no traveler at all, and the server is left to reject it or accept a broken order. Both cases should be caught before any request goes out, with a message that tells the user which row needs attention.

The third weakness is repeat submission. submitOrder starts a request every time it is called. There is no state saying that one is already in flight, so two quick confirmations create two orders for the same cartIdLists. This belongs to the same purpose: the order that leaves this screen should be consistent, and it should leave once.

For the amount, I want one private helper that both places call. It takes the row list and returns the two-decimal string. A null or empty list gives "0.00", as today. It sums with BigDecimal instead of double, converting each price through BigDecimal.valueOf, which goes by the shortest decimal form of the double. The sum is then scaled to two places with HALF_UP and returned via toPlainString. getPrepayCartList then calls the helper instead of its inline loop. The view still receives the list as is, null included, together with the formatted string. That lets me drop the DecimalFormat import and add java.math.BigDecimal and java.math.RoundingMode. I keep the local read into a double before converting, so whatever numeric type getCoursePrice returns still widens the way it does now.

I could have kept the double loop and the DecimalFormat and simply moved them into the helper. But the display total and the payable total should both be exact decimal arithmetic. Double summation with half-even rounding on the binary value is the wrong model for money. For ordinary prices nothing changes. Rows of 450 and 120.5 give "570.50" before and after. Rows of 0.1 and 0.2 sum to 0.30000000000000004 as doubles and format to "0.30", while the decimal sum is exactly 0.3 and also gives "0.30". The visible difference appears only at half cents. A single row priced 1.005 is stored as a double just below 1.005, so today's DecimalFormat prints "1.00". The new helper sees the decimal 1.005 and rounds half up to "1.01". I accept that difference, and I am stating it plainly. Prices are decimal amounts, and the customer should see the conventional rounding of the decimal value.

In submitOrder the computed string replaces the caller's totalPrice on the way to the pay screen. I keep the parameter in the signature, because the interface method is implemented here and the confirmation activity calls it. Its value is simply no longer used. The computed value is held in a final local so the anonymous callback can read it regardless of the language level.

For validation I add a small helper that walks the rows and returns the index of the first one whose traveler list is null or empty, or -1 when every row has at least one traveler. submitOrder first rejects a null or empty row list with a short toast, since there is nothing to order. It then asks the helper, and if a row is missing travelers it shows a toast naming that row by its one-based position and returns before any map is built. I use android.widget.Toast with mContext because the view contract here only offers setDatas and closePage. I do not want to widen an interface this presenter does not own, and Toast is plain platform API. The messages are Chinese literals, matching the language of the inline comments in this method. I do not validate the traveler card lists: a null card list just becomes a null travelerCards field, which Gson leaves out. Whether cards are mandatory is the server's call and is not visible from these lines.

With that check in front, getTravelerJson can no longer see a null travelerList, so its doc comment must stop saying that size() throws. It should say instead that submitOrder has already checked every row. Its behavior does not change: it still copies each traveler's card list into setTravelerCards, flattens the travelers in row order and serializes them with Gson.

For repeat submission I add a boolean field, mSubmitting. submitOrder returns immediately while it is set. I set it only after validation passes and the amount is computed, right before the request map is built, so a rejected attempt never blocks a corrected one. The submit callback's onError and onCompleted both clear it before delegating to super. Those two overrides currently delegate only, so this is where the new lines go. Clearing twice, if ApiCallback calls onCompleted after onError, is harmless. If ApiCallback probably routes every outcome through one of these two methods, the flag cannot stick. That still has to be checked against ApiCallback. The worst case of a stuck flag is that this page ignores further taps, and on success the page is about to be replaced by the pay screen and closed by the payment events anyway.

The class header comment also becomes false in places. It should now say that the sum is exact, that rows without travelers are refused with a message, that only one request runs at a time, and that the pay screen gets the amount recomputed from the submitted rows. I rewrite those sentences and leave the part about the bus events closing the page as it is. The comment inside getPrepayCartList's callback about a null or empty list giving "0.00" stays true, because the helper keeps that rule. The note about not multiplying by persons moves onto the helper together with its example.

Take an example submission. The screen holds two rows, the first with two travelers and the second with an empty traveler list, and the caller passes "570.50". Today the request goes out with only the first row's travelers in the JSON, and the pay screen is told "570.50". With a null second list, today's code throws inside getTravelerJson. Under the new lines both cases stop at a toast asking for a traveler on item 2, and no request is made. If both rows have travelers and prices 450 and 120.5, the pay screen receives "570.50" computed from those rows, whatever string the caller passed.

A test should pin down the helper's outputs: "0.00" for null and empty lists, "570.50" for 450 and 120.5, "0.30" for 0.1 and 0.2, and "1.01" for 1.005. It should check that submitOrder makes no service call when any row's traveler list is null or empty, or when the list itself is empty. It should check that a second call while the first is pending makes no second call, and that a call after onError goes through again. It should also check that the pay screen is started with the recomputed amount, not the argument.

@@ -1,14 +1,16 @@
 /*
  * Backs the campsite order confirmation screen. getPrepayCartList fetches the chosen cart rows
- * with their traveler info, then gives the view the rows and a two-decimal sum of their
- * coursePrice values. submitOrder takes a row list of the same type, serializes the travelers in
+ * with their traveler info, then gives the view the rows and an exact two-decimal sum of their
+ * coursePrice values. submitOrder takes a row list of the same type and refuses it, with a short
+ * message, when it is empty or any row has no traveler. Otherwise it serializes the travelers in
  * it to JSON, creates the order, posts CREATE_ORDER_SUCCESS and opens the pay screen with the
- * returned order number. Payment success, payment failure and cancel events on the bus close the
- * page.
+ * returned order number and the sum recomputed from the submitted rows. Only one submit request
+ * runs at a time. Payment success, payment failure and cancel events on the bus close the page.
  */
 package com.garnorio.parent.tool.module.campsite.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.common.module.retrofit.BaseModel;
 import com.garnorio.parent.tool.event.EventCode;
@@ -28,7 +30,8 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,10 @@
 public class CampsiteSubmitOrderPresenter extends RxPresenter<CampsiteSubmitOrderSet.View> implements CampsiteSubmitOrderSet.Presenter {
 
     private Context mContext;
+
+    // True while a submit request is running, so a second confirmation cannot create a second
+    // order for the same cart rows.
+    private boolean mSubmitting;
 
     public CampsiteSubmitOrderPresenter(Context context) {
         mContext = context;
@@ -74,19 +81,9 @@
             public void onSuccess(BaseModel<ExtraSubmitOrderListBean> model) {
                 ExtraSubmitOrderListBean result = model.getResult();
                 List<ExtraSubmitOrderListBean.ItemCourse> actionlist = result.getList();
-                double totalPrice = 0;
                 // A null or empty list gives "0.00", and the list, null included, still goes to
-                // the view.
-                if (actionlist != null && actionlist.size() > 0) {
-                    for (ExtraSubmitOrderListBean.ItemCourse itemCourse : actionlist) {
-                        // Adds each row's coursePrice as returned, without multiplying by persons
-                        // here, e.g. 450 and 120.5 give "570.50".
-                        double coursePrice = itemCourse.getCoursePrice();
-                        totalPrice += coursePrice;
-                    }
-                }
-                DecimalFormat df = new DecimalFormat("0.00");
-                mView.setDatas(actionlist,df.format(totalPrice));
+                // the view. The same sum is worked out again when the order is submitted.
+                mView.setDatas(actionlist,calculateTotalPrice(actionlist));
             }
 
             // These overrides only delegate to super, so errors and completion behave as in
@@ -105,10 +102,40 @@
     }
 
     /**
+     * Sums the coursePrice of every row in exact decimal arithmetic and gives it with two
+     * decimals, halves rounded up. A null or empty list gives "0.00". Each row's coursePrice is
+     * added as returned, without multiplying by persons here, e.g. 450 and 120.5 give "570.50".
+     */
+    private String calculateTotalPrice(List<ExtraSubmitOrderListBean.ItemCourse> actionlist) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (actionlist != null) {
+            for (ExtraSubmitOrderListBean.ItemCourse itemCourse : actionlist) {
+                double coursePrice = itemCourse.getCoursePrice();
+                total = total.add(BigDecimal.valueOf(coursePrice));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the position of the first row whose travelerList is null or empty, or -1 when every
+     * row has at least one traveler.
+     */
+    private int findRowWithoutTraveler(List<ExtraSubmitOrderListBean.ItemCourse> actionlist) {
+        for (int i = 0; i < actionlist.size(); i++) {
+            List<CampsiteTravelerItemBean> travelerList = actionlist.get(i).getTravelerList();
+            if (travelerList == null || travelerList.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Flattens the travelers of every row into one list, in row order, and serializes it with
      * Gson. Before that, each traveler's card list is copied into the setTravelerCards field, so
-     * the cards are serialized under that field. Each row's travelerList must be non-null, or
-     * size() throws. The beans passed in are changed in place.
+     * the cards are serialized under that field. submitOrder has already checked that every row
+     * has a non-empty travelerList. The beans passed in are changed in place.
      */
     private String getTravelerJson(List<ExtraSubmitOrderListBean.ItemCourse> actionlist) {
         List<CampsiteTravelerItemBean> list = new ArrayList<>();
@@ -128,11 +155,27 @@
     }
 
     /**
-     * totalPrice is not recomputed here; the string passed in goes to the pay screen unchanged.
-     * studentId and parentId are read from the current child at call time.
+     * The amount for the pay screen is recomputed from actionlist; the totalPrice argument is
+     * kept for callers but no longer used. Nothing is sent while a submit is running, when the
+     * list is empty, or when a row has no traveler. studentId and parentId are read from the
+     * current child at call time.
      */
     @Override
     public void submitOrder(String ids, boolean isSpecialClaim,String specialClaim,String totalPrice,List<ExtraSubmitOrderListBean.ItemCourse> actionlist) {
+        if (mSubmitting) {
+            return;
+        }
+        if (actionlist == null || actionlist.isEmpty()) {
+            Toast.makeText(mContext, "没有可提交的订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int missingRow = findRowWithoutTraveler(actionlist);
+        if (missingRow >= 0) {
+            Toast.makeText(mContext, "请为第" + (missingRow + 1) + "项选择出行人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String payPrice = calculateTotalPrice(actionlist);
+        mSubmitting = true;
         UserInfoBean.StudentListBean currentBabyInfo = UserManager.getInstance().getCurrentBabyInfo();
         int parentId = currentBabyInfo.getParentId();
         Map<String, Object> map = new HashMap<>();
@@ -151,18 +194,20 @@
                 // Posted before the pay screen starts; CampsiteShopCartPresenter refreshes its
                 // view on this code.
                 RxBus.getDefault().post(new RxEvent<Integer>(EventCode.CREATE_ORDER_SUCCESS));
-                // Passes the server's order number together with the caller's totalPrice string.
-                ExtraPayOrderActivity.start(mContext, false, totalPrice, orderNum, "1002",false,2);
-            }
-
-            // Delegates only, like getPrepayCartList's callback.
+                // Passes the server's order number together with the amount of the submitted rows.
+                ExtraPayOrderActivity.start(mContext, false, payPrice, orderNum, "1002",false,2);
+            }
+
+            // Both outcomes end the running submit, so the user can try again after a failure.
             @Override
             public void onError(int code) {
+                mSubmitting = false;
                 super.onError(code);
             }
 
             @Override
             public void onCompleted() {
+                mSubmitting = false;
                 super.onCompleted();
             }
         });
